When the version flag blocks concert mode (flags "1" or "2") or self mode (flag "3"), tapping that drawer entry shows a notice with only a dismiss button. In every one of these cases the other mode is still open, but the user has to close the notice, reopen the drawer and find the other entry. The notice should also offer to start whichever mode is still allowed, labelled the same way as in the drawer. When the flag blocks both modes, the notice should stay exactly as it is today. Allowed taps should behave as before.

Today the drawer listener in navisetup checks app_version_control twice. The seat entry lets "0" and "3" through to SelectConcertModeActivity. The bong entry lets "0", "1" and "2" through to ColorWheelActivity. In both cases the else branch builds an AlertDialog that cannot be cancelled and has a single positive button, whose handler only dismisses it. That makes the dialog a dead end. With flag "1" a tap on seat shows the cv_selectconcertmode_toast text and an OK button, nothing else. Self mode is open for that same flag, yet the dialog gives no hint of it.

The two gates are nearly complementary. Any flag that fails the seat gate but is "1" or "2" passes the bong gate. Flag "3" fails the bong gate but passes the seat gate. Only a flag outside "0" to "3" blocks both. So for every value the code accepts on purpose, a blocked tap could offer the other mode. That is the gap I want to close. It rests on this screen's own job: routing the drawer entries under the version flag.

The else branches need to ask whether the other mode is allowed, and the two allowed branches need to be reachable from a dialog button. So I pull the two conditions into isConcertModeAllowed and isSelfModeAllowed. They compare the same strings in the same way and read the field at call time, just as the inline checks do now. I also pull the two intent starts into startConcertMode and startSelfMode, keeping the NO_HISTORY flag and its comment. The drawer cases and the dialog buttons then share one definition of each gate and each start. Without that, the gate conditions would exist twice and could drift apart.

The two dialog builders are the same except for the message. I fold them into one showModeUnavailableDialog that takes the message, an optional label and a Runnable. When the label is null, the dialog is built exactly as today: not cancelable, the same message, and the same positive button text from alertdialog_server_error_bt_positive. When a label is given, it also gets a negative button. That button dismisses the dialog and runs the alternative. I could instead have added a third inline builder to each case. That would duplicate about twenty lines twice more, so one helper is cleaner.

The button label should match what the user sees in the drawer. I take it from the drawer's own menu, using navigationView.getMenu().findItem(...).getTitle(). That reuses the existing titles, so the label follows the current language without any new string resource. To read navigationView inside the anonymous listener, I declare the local final. It is assigned only once, so nothing else changes.

In the seat case the message still comes from the string resource. The offered alternative is self mode, but only when isSelfModeAllowed is true. In the bong case the message still comes from myApp.getApp_notice_self_text(), and the alternative is concert mode when isConcertModeAllowed is true. Checking the other gate before offering it matters. A flag such as "4" blocks both modes, and offering a button that leads to another blocked screen would be wrong. In that case the label is null and the dialog is the same as today.

Here are two examples. With flag "2", a tap on seat today gives the notice plus OK. After the change the notice also has a second button carrying the bong entry's title, and pressing it starts ColorWheelActivity with NO_HISTORY. With flag "3", a tap on bong today gives the singleton's notice text plus OK. Afterwards a second button carries the seat entry's title and starts SelectConcertModeActivity. With flag "0", neither dialog appears, and both taps start their screens as before.

A few edge cases. If a menu title were null, setNegativeButton with null text would simply show no button, so there is no crash. The drawer is already closed by closeDrawers before the switch, so starting an activity from the dialog leaves no open drawer behind. A null app_version_control would throw in equals today, and it still does. That path is unchanged, since onCreate fills the field from the singleton. menuItem.setChecked(true) still marks the tapped entry, not the mode launched from the dialog. I leave that as it is.

Some comments become false and need mending. The file header says the notice "must be dismissed with its button". The seat dialog's comment says only the positive button can close it. Both move or change to say that either button closes it and that the other mode is offered when open. The remark that the self-mode message comes from the singleton, not a resource, stays next to the bong case.

A test should cover each flag in turn. "0" starts each screen directly. "1" and "2" on seat show a dialog with two buttons, and the second one starts ColorWheelActivity. "3" on bong shows two buttons, and the second one starts SelectConcertModeActivity. An unknown flag shows a one-button dialog on both entries. It should also check that back and an outside tap still do not dismiss any of these dialogs.

@@ -3,7 +3,8 @@
  * drawer for moving to the other screens. onCreate reads the version flag from the GlobalApp
  * singleton into app_version_control before navisetup attaches the listeners. Each drawer tap
  * reads that stored flag again. Depending on its value, a tap either starts concert mode or the
- * color wheel, or shows a notice dialog that must be dismissed with its button. The order matters
+ * color wheel, or shows a notice dialog that must be dismissed with one of its buttons; when the
+ * other mode is still open for the flag, that dialog also offers to start it. The order matters
  * because the listeners read app_version_control and mDrawerLayout at tap time, not when they are
  * attached.
  */
@@ -112,7 +113,8 @@
 
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = (NavigationView)findViewById(R.id.navigation_view);
+        // Final so the listener below can read the drawer titles for the notice dialogs.
+        final NavigationView navigationView = (NavigationView)findViewById(R.id.navigation_view);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -149,27 +151,19 @@
                     case R.id.navigation_item_seat:{
                         // Concert mode is allowed only for flag "0" or "3"; for example, "1" or
                         // "2" falls to the else branch and shows the unavailable dialog instead.
-                        if(app_version_control.equals("0")||app_version_control.equals("3")){
-                            Intent intent = new Intent(getApplicationContext(),SelectConcertModeActivity.class);
-                            // NO_HISTORY keeps the started screen off the back stack, so leaving
-                            // it returns here rather than to it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
+                        if(isConcertModeAllowed()){
+                            startConcertMode();
                         }else {
                             String toastmessage = getResources().getString(R.string.cv_selectconcertmode_toast);
-                            AlertDialog.Builder aDialog = new AlertDialog.Builder(DocumentActivity.this);
-                            // Not cancelable: back or an outside tap cannot close the dialog, only
-                            // the positive button can.
-                            aDialog.setCancelable(false);
-                            aDialog.setMessage(toastmessage);
-                            aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                            // When self mode is still open for this flag, the notice offers it
+                            // under the drawer's own title instead of leaving a dead end.
+                            CharSequence selfTitle = isSelfModeAllowed() ? navigationView.getMenu().findItem(R.id.navigation_item_bong).getTitle() : null;
+                            showModeUnavailableDialog(toastmessage, selfTitle, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSelfMode();
                                 }
                             });
-
-                            AlertDialog alert = aDialog.create();
-                            alert.show();
                         }
                         break;
 
@@ -178,25 +172,19 @@
                     case R.id.navigation_item_bong:{
                         // Self mode is allowed only for flags "0", "1" or "2"; a flag of "3"
                         // passes the seat gate above but fails this one.
-                        if(app_version_control.equals("0")||app_version_control.equals("1")||app_version_control.equals("2")){
-                            Intent intent = new Intent(getApplicationContext(),ColorWheelActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
+                        if(isSelfModeAllowed()){
+                            startSelfMode();
                         }else {
                             // Unlike the seat case, the message comes from the singleton rather
                             // than a string resource.
                             String toastmessage = myApp.getApp_notice_self_text();
-                            AlertDialog.Builder aDialog = new AlertDialog.Builder(DocumentActivity.this);
-                            aDialog.setCancelable(false);
-                            aDialog.setMessage(toastmessage);
-                            aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                            CharSequence seatTitle = isConcertModeAllowed() ? navigationView.getMenu().findItem(R.id.navigation_item_seat).getTitle() : null;
+                            showModeUnavailableDialog(toastmessage, seatTitle, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startConcertMode();
                                 }
                             });
-
-                            AlertDialog alert = aDialog.create();
-                            alert.show();
                         }
                         break;
 
@@ -223,4 +211,50 @@
         });
 
     }
+
+    private boolean isConcertModeAllowed(){
+        return app_version_control.equals("0")||app_version_control.equals("3");
+    }
+
+    private boolean isSelfModeAllowed(){
+        return app_version_control.equals("0")||app_version_control.equals("1")||app_version_control.equals("2");
+    }
+
+    private void startConcertMode(){
+        Intent intent = new Intent(getApplicationContext(),SelectConcertModeActivity.class);
+        // NO_HISTORY keeps the started screen off the back stack, so leaving
+        // it returns here rather than to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    private void startSelfMode(){
+        Intent intent = new Intent(getApplicationContext(),ColorWheelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    private void showModeUnavailableDialog(String message, CharSequence alternativeTitle, final Runnable alternative){
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(DocumentActivity.this);
+        // Not cancelable: back or an outside tap cannot close the dialog, only its buttons can.
+        aDialog.setCancelable(false);
+        aDialog.setMessage(message);
+        aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Without a title the other mode is blocked too, so only the positive button is shown.
+        if(alternativeTitle != null){
+            aDialog.setNegativeButton(alternativeTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    alternative.run();
+                }
+            });
+        }
+
+        AlertDialog alert = aDialog.create();
+        alert.show();
+    }
 }
